Writing a log item today costs extra database round trips. Before each search key, item or redo row is written, a caller probably looks the row up with one of the existence queries, and only then sends the insert or the update. On a run with many items, the lookup happens for every row. We want statements that do the check and the write as a single operation, in the same DB2 dialect the file already uses. The existing statements should stay exactly as they are, so that current callers keep working unchanged.

This interface only holds SQL text, but the text decides how many statements a caller sends per logged item. For each table on the per-item write path there is a separate lookup and separate write statements. ST_LOG_SEARCH_KEY has _S, _I and _U. ST_DD_LOG_ITEM has _S and _S1 next to _I and _U. ST_DD_REDO_DATAS has _S, whose banner says it exists mainly for an existence check, next to _I, _I_2 and _I_3. So writing a search key means a SELECT *, a look at the result, then an INSERT or an UPDATE. That is two round trips per key, and the first one also pulls every column back just to learn whether a row is there.

The comment on ST_LOG_SEARCH_KEY_I says that a check against double registration is not implemented, which is why _S and _U sit beside it. The matching pattern for items and redo rows is probably the same, given InDetailLogOperation and UpDetailLogOperation on top of these table classes. I still have to confirm that in those callers. This file cannot change what they do, but it can offer a statement that makes the lookup unnecessary.

DH_REFNUM_S already uses "CURRENT TIMESTAMP" with a space, which is DB2's special-register form. So the target is DB2, and DB2 has MERGE. A MERGE matches the target on the key and then either updates or inserts, all in one statement and one round trip. That is the tool I want.

The awkward part is the parameters. Untyped markers inside a VALUES row used as the MERGE source are not reliably accepted by DB2, because the server cannot infer their types. So I use SYSIBM.SYSDUMMY1, DB2's one-row dummy table, as the source. Every marker then sits directly against a target column: in the ON condition, in the SET list, or in the INSERT values. Each one takes its type from that column.

The cost of this choice is that the key values have to be bound twice: once for the match and once inside the INSERT column list. A caller can build that from the same variables it already binds into _S and _I. I prefer this over a VALUES source with CAST markers, because I don't know the column types and I don't want to guess them in SQL text.

Here is what the search-key statement does with one example. Say a caller writes execution id E1, item 3, key code K1, name ORDER and key A100. Under the present lines it first runs ST_LOG_SEARCH_KEY_S with E1, 3, K1. When no row comes back, it runs _I with E1, 3, K1, ORDER, A100. When a row does come back, it runs _U with ORDER, A100, E1, 3, K1. Either way that is two statements. With the new ST_LOG_SEARCH_KEY_M the caller binds ten values: E1, 3, K1, ORDER, A100, E1, 3, K1, ORDER, A100. That is one statement, and the update count is 1 in both cases.

The duplicate case needs care because of that "not implemented" remark: the key may have two rows. _U would update both, since its WHERE matches both. The MERGE also updates every target row that matches its single source row. DB2 only complains when one target row matches several source rows, and SYSDUMMY1 has exactly one row, so behaviour there stays the same.

For items, ST_DD_LOG_ITEM_M matches on DI_DL_EXECID and DI_ID. When the row exists, it updates exactly the eight columns ST_DD_LOG_ITEM_U sets, in the same order. When it is missing, it inserts the fourteen columns of ST_DD_LOG_ITEM_I in the same order. That is 24 markers in total. I keep both column lists identical to the existing statements so a caller can reuse its binding code block by block. The only new step is binding the two keys in front. DI_DL_EXECID and DI_ID appear again as the third and fourth insert values, positions 13 and 14 overall.

For redo rows I don't know what a caller does when _S finds a row already there. So I don't invent an update. ST_DD_REDO_DATAS_M has only a WHEN NOT MATCHED branch: it inserts when the row is absent and leaves an existing row untouched. The update count then reports which happened, 1 for inserted and 0 for already there, so the caller still gets the answer its existence check gave it.

The CLOB and BLOB forms stay separate, as _I and _I_3 are today, so the BLOB version gets its own _M_3. For the CLOB version the fifth insert value can be bound as a string or as a stream, just like _I and _I_2. Those two are the same text, so one CLOB merge serves both styles.

I also considered adding FETCH FIRST 1 ROW ONLY to the existing lookups, or listing columns instead of SELECT *. That would change what existing callers get back, and it saves far less than dropping a whole round trip. It also leaves the race between check and write exactly as it is.

Speaking of that race: a concurrent insert of the same key between the match and the insert can still hit a duplicate-key error, just as it can between _S and _I today. MERGE narrows that window but does not promise more than the plain pair, and the comments should not claim otherwise.

The old statements stay byte for byte, so every current caller compiles and behaves as before, and implementing classes simply inherit the new constants. The '@' marker stays on each log table name, so createSQL handles the MERGE text the way it handles the others. Only one table in each MERGE carries it, and SYSIBM.SYSDUMMY1 does not. The file header says callers bind "in the order the columns appear and then the WHERE terms", and that becomes false for MERGE, whose keys come first. So I reword the header and add the reversed order to the interface comment next to its ST_DD_LOG_U example.

A test against a real DB2 schema should cover the following. The search-key merge should produce one row after the first call and the same single row with new name and key after a second call with the same key. The item merge's update branch should leave DI_DS_TYPECD and DI_PARAM1 as they were inserted, because only the _U columns change. The redo merge should return 1 and then 0 for the same three keys, leaving the original CLOB or BLOB in place. Whether MERGE with a table-reference source is accepted by the DB2 edition in use still has to be checked there.

@@ -2,10 +2,14 @@
  * Holds the SQL text for the execution log tables: a run header in ST_DD_LOG keyed by DL_EXECID,
  * item rows in ST_DD_LOG_ITEM keyed by execution id plus DI_ID, redo payloads in ST_DD_REDO_DATAS,
  * search keys in ST_LOG_SEARCH_KEY, and lookups on the selection-item and history tables. Every
- * statement uses positional ? markers, so callers bind values in the order the columns appear and
- * then the WHERE terms. The ST_DD_* and ST_LOG_SEARCH_KEY table names carry a trailing @, while
- * the ST_SELECT_ITEM, ST_LOG_HISTORY and ST_SELECT_ITEM_EX queries do not. ST_DD_REDO_DATAS_I and
- * ST_DD_REDO_DATAS_I_2 are the same text and differ only in how a caller binds the fifth value.
+ * statement uses positional ? markers. Plain statements take values in the order the columns
+ * appear and then the WHERE terms. The MERGE statements, which do an existence check and the write
+ * in one round trip, take their key terms first, then the columns to update when the row exists,
+ * then the full column list to insert when it does not, so their key values are bound twice.
+ * The ST_DD_* and ST_LOG_SEARCH_KEY table names carry a trailing @, while the ST_SELECT_ITEM,
+ * ST_LOG_HISTORY and ST_SELECT_ITEM_EX queries, and the one-row SYSIBM.SYSDUMMY1 source that the
+ * MERGE statements read from, do not. ST_DD_REDO_DATAS_I and ST_DD_REDO_DATAS_I_2 are the same
+ * text and differ only in how a caller binds the fifth value.
  */
 package jp.co.welmenia.cvda.log.db.table;
 
@@ -14,7 +18,9 @@
  * reads these strings unqualified and none can be reassigned. For binding order, take ST_DD_LOG_U:
  * its four markers take the total count, the error count, the last error message and, last of all,
  * the execution id. The WHERE key follows the SET columns, so binding the id first would write it
- * into DL_ALL_CNT.
+ * into DL_ALL_CNT. The MERGE statements are the other way round: ST_LOG_SEARCH_KEY_M takes the
+ * execution id, the item id and the key code first, then the key name and the key for an existing
+ * row, then all five insert values with the three key values again, ten markers in all.
  */
 public interface SQL_Constant {
 
@@ -133,6 +139,24 @@
   public static final String ST_DD_LOG_ITEM_U3 = "UPDATE ST_DD_LOG_ITEM@ SET "
       + "DI_ITEM_REDO=? WHERE DI_DL_EXECID=? AND DI_ID=?";
   /**
+   * ------------------------------------------------------ ST_DD_LOG_ITEM_M
+   * ST_DD_LOG_ITEM　登録または更新を1文で行う
+   *------------------------------------------------------
+   * Replaces a lookup with ST_DD_LOG_ITEM_S or ST_DD_LOG_ITEM_S1 followed by ST_DD_LOG_ITEM_U or
+   * ST_DD_LOG_ITEM_I, so one item costs one round trip instead of two. Bind 24 values: DI_DL_EXECID
+   * and DI_ID for the match, then the eight ST_DD_LOG_ITEM_U columns in the same order, then the
+   * fourteen ST_DD_LOG_ITEM_I columns in the same order.
+   */
+  public static final String ST_DD_LOG_ITEM_M = "MERGE INTO ST_DD_LOG_ITEM@ T USING SYSIBM.SYSDUMMY1"
+      + " ON (T.DI_DL_EXECID=? AND T.DI_ID=?)"
+      + " WHEN MATCHED THEN UPDATE SET "
+      + "DI_STMP=?,DI_ETMP=?,DI_STATUS_CD=?,DI_STATUS=?,DI_ITEM_REDO=?,"
+      + "DI_DELETABLE=?,DI_ERROR=?,DI_ERRMSG=?"
+      + " WHEN NOT MATCHED THEN INSERT ("
+      + "DI_STMP,DI_ETMP,DI_DL_EXECID,DI_ID,DI_STATUS_CD,"
+      + "DI_STATUS,DI_DS_TYPECD,DI_DS_TYPE,DI_ITEM_REDO,DI_DELETABLE,"
+      + "DI_PARAM1,DI_PARAM5,DI_ERROR,DI_ERRMSG ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  /**
    * ------------------------------------------------------ ST_DD_REDO_DATAS_S
    * ST_DD_REDO_DATAS　検索用 主に存在チェック用
    *------------------------------------------------------
@@ -165,6 +189,30 @@
    *------------------------------------------------------
    */
   public static final String ST_DD_REDO_DATAS_I_3 = "INSERT INTO ST_DD_REDO_DATAS@("
+      + "DR_DL_EXECID,DR_DI_ID,DR_ID,DR_NAME,DR_BLOB_VALUE ) VALUES(?,?,?,?,?)";
+  /**
+   * ------------------------------------------------------ ST_DD_REDO_DATAS_M
+   * ST_DD_REDO_DATAS　未登録の場合のみ登録
+   *------------------------------------------------------
+   * Does the ST_DD_REDO_DATAS_S existence check and the ST_DD_REDO_DATAS_I insert in one statement.
+   * An existing row is left untouched, and the update count tells the caller which case happened:
+   * 1 when the row is inserted, 0 when it was already there. Bind eight values: DR_DL_EXECID,
+   * DR_DI_ID and DR_ID for the match, then the five ST_DD_REDO_DATAS_I values. The fifth may be
+   * bound as a string or as a stream, as with ST_DD_REDO_DATAS_I and ST_DD_REDO_DATAS_I_2.
+   */
+  public static final String ST_DD_REDO_DATAS_M = "MERGE INTO ST_DD_REDO_DATAS@ T USING SYSIBM.SYSDUMMY1"
+      + " ON (T.DR_DL_EXECID=? AND T.DR_DI_ID=? AND T.DR_ID=?)"
+      + " WHEN NOT MATCHED THEN INSERT ("
+      + "DR_DL_EXECID,DR_DI_ID,DR_ID,DR_NAME,DR_CLOB_VALUE ) VALUES(?,?,?,?,?)";
+  /**
+   * ------------------------------------------------------ ST_DD_REDO_DATAS_M_3  LOB登録用
+   *------------------------------------------------------
+   * The ST_DD_REDO_DATAS_I_3 counterpart of ST_DD_REDO_DATAS_M: same eight markers and the same
+   * update count, with the fifth insert value going to DR_BLOB_VALUE.
+   */
+  public static final String ST_DD_REDO_DATAS_M_3 = "MERGE INTO ST_DD_REDO_DATAS@ T USING SYSIBM.SYSDUMMY1"
+      + " ON (T.DR_DL_EXECID=? AND T.DR_DI_ID=? AND T.DR_ID=?)"
+      + " WHEN NOT MATCHED THEN INSERT ("
       + "DR_DL_EXECID,DR_DI_ID,DR_ID,DR_NAME,DR_BLOB_VALUE ) VALUES(?,?,?,?,?)";
   /**
    * ------------------------------------------------------ ST_DD_REDO_DATAS_D
@@ -201,6 +249,20 @@
    */
   public static final String ST_LOG_SEARCH_KEY_U = "UPDATE ST_LOG_SEARCH_KEY@ SET "
       + "DK_KEYNAME=?,DK_KEY=? WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?";
+  /**
+   * ------------------------------------------------------ ST_LOG_SEARCH_KEY_M
+   * 検索キーを登録または更新を1文で行う
+   *------------------------------------------------------
+   * Replaces ST_LOG_SEARCH_KEY_S followed by ST_LOG_SEARCH_KEY_U or ST_LOG_SEARCH_KEY_I with one
+   * round trip. Bind ten values: DK_DL_EXECID, DK_DI_ID and DK_KEYCD for the match, then DK_KEYNAME
+   * and DK_KEY for an existing row, then the five ST_LOG_SEARCH_KEY_I values. When the key already
+   * has several rows, every one of them is updated, just as ST_LOG_SEARCH_KEY_U does.
+   */
+  public static final String ST_LOG_SEARCH_KEY_M = "MERGE INTO ST_LOG_SEARCH_KEY@ T USING SYSIBM.SYSDUMMY1"
+      + " ON (T.DK_DL_EXECID=? AND T.DK_DI_ID=? AND T.DK_KEYCD=?)"
+      + " WHEN MATCHED THEN UPDATE SET DK_KEYNAME=?,DK_KEY=?"
+      + " WHEN NOT MATCHED THEN INSERT"
+      + "(DK_DL_EXECID,DK_DI_ID,DK_KEYCD,DK_KEYNAME,DK_KEY) VALUES(?,?,?,?,?)";
 
   /**
    * ------------------------------------------------------ DH_REFNUM_S
